The action that lists recent messages of one type in a conversation only ever returns the first five picture URLs. A conversation with more matches gives the page no way to reach the rest, or even to learn that they exist. Let callers pass an optional "offset" and "limit" in the arguments, and tell those who do, through a "hasMore" flag beside "data", whether further matches remain. A negative offset or a limit below one should be answered with an error, "page invalid". Requests that use neither field must get exactly the answer they get now.

The action runs a query for one message type in one conversation target and receives the result in onData as a list of MessageVO. There it sets a local length to data.size(), lowers it to 5 when it is larger, and converts only data.subList(0, length) into ShareMessageVO objects. The subscriber then takes the emitted list, applies the same limit of five once more, and collects picUrl values into the "data" array.

So the number five is fixed in two places and the starting index is always zero. With eight matches the caller receives the URLs for indexes 0 to 4, and indexes 5 to 7 cannot be reached by any argument. The answer also carries only "data", so five URLs out of five matches look the same as five out of eight. A gallery view built on this action cannot decide whether to offer more.

The wanted behaviour is ordinary paging: the arguments may name where to start and how many to return, and the answer says whether anything follows. I take "offset" and "limit" from the same JSON object as targetId, bizType and type, because that is the only input the action has. Both are optional, with defaults of 0 and 5, which describe today's slice exactly.

I read both with getInteger rather than the getIntValue used for type. For type, 0 is a usable signal for absence because the check demands type > 0. For limit, an absent field must mean five while an explicit 0 is a mistake, so I need to tell the two apart. getInteger gives null for a missing key and also for a null value, and both then fall back to the default. Text that is not a number still makes the read throw, as I expect it does for type, and I leave that alone.

Where to slice is the main choice. The query already hands the full list of matches to onData, so the page can be cut there without touching the condition or the service call. Pushing the limit down into the query would save loading rows that are thrown away, but listMessageByCondition is called here with only a condition and a callback. Whether the service offers a paged variant still has to be checked, and the caller's contract would be the same either way, so that can follow later.

hasMore can only be known where the full list is, in onData, while the JSON is built in the subscriber. A bare list cannot carry the extra fact. I therefore emit one small holder, MessagePage, with the converted messages and the flag. The alternative of emitting one message too many and letting the subscriber trim it would spread the paging rule over two places again, which is the awkwardness I want to be rid of. With the holder, the subscriber no longer needs its own size check.

The slice arithmetic goes into one method, buildPage. It takes size as 0 for a null list, start as the smaller of offset and size, and end as start plus the smaller of limit and size - start. I avoid computing offset + limit, because a caller who passes a huge limit to mean "everything" together with a positive offset would overflow an int and get a negative end. The remaining count size - start is never negative, so the form I use is safe.

Take eight matches and {"targetId":"t1","bizType":"b","type":3,"offset":5,"limit":5}. Under the present lines the two extra fields are ignored, length becomes 5, and the answer is the URLs for indexes 0 to 4, the same first page again. Under the new lines start is 5, end is 5 + min(5, 3) = 8, and the answer holds indexes 5 to 7 with hasMore false, since 8 is not less than 8. With "limit":2 instead, end is 7, the answer holds indexes 5 and 6, and hasMore is true.

The same request without offset and limit gives start 0 and end 5, so "data" is what it is today. In that case I do not add hasMore at all. An extra key would probably be harmless, but a page may pass the object on or compare it, and the promise that existing requests see an identical answer is easier to keep when it is literal. A boolean, paged, records whether either field was given a value and decides whether the flag is written.

An offset at or past the end is not an error. With eight matches and offset 20, start and end are both 8, the loop is skipped, and the answer is an empty "data" array with hasMore false. That agrees with how an empty result is handled now, where an empty list is still emitted so that the caller hears something. The null and empty cases run through the same method and also emit an empty page, and onComplete still follows the single emission.

Nonsensical values do need an answer. A negative offset would make subList throw inside the service's callback, and a limit of zero can never return anything, so hasMore would stay true and a loop that pages until it is false would never end. I reject both before the query starts, with the error "page invalid". The check sits inside the branch where the target fields have already passed, so a request that lacks a target and also has a bad limit is still told "target empty".

That makes three places that build an object with an "error" key and hand it to onSuccess: the new check, the error consumer and the target check. I gather them in reportError. The texts do not change: the consumer still passes throwable.getMessage() and the target check still says "target empty". Errors keep going through onSuccess, because callers of the action probably look for the key there.

One limit remains and is worth knowing. Each page is a fresh query, so pages fit together only if the service returns matches in a steady order and nothing arrives in between. The action sets no order of its own today and I do not add one, since that could change which five messages existing callers see. A cursor would be sturdier, but it needs a stable field to resume from, and choosing one calls for a closer look at the message model.

Tests should pin the compatibility case first: eight matches and no paging fields give five URLs and no hasMore key. Then offset 5 with limit 5 gives three URLs and false, offset 5 with limit 2 gives two and true, and offset 20 gives an empty array and false. An offset of 1 with the largest int as limit should return seven URLs without failing. Finally, offset -1 and limit 0 should each give "page invalid", a null limit should behave as an absent one, and a bad limit without a targetId should still give "target empty".

@@ -2,10 +2,11 @@
  * Answers a TNode module action that asks for recent messages of one message type in one
  * conversation target. The arguments are read from a JSON object and checked. A query that matches
  * both the type and the conversation target id then runs through the data SDK's message service,
- * using the data source chosen from the business type. Up to five results are wrapped as share
- * messages inside an Observable, and the subscriber turns them into a JSON array of picture URLs.
+ * using the data source chosen from the business type. One page of the results, the first five
+ * unless "offset" or "limit" says otherwise, is wrapped as share messages inside an Observable, and
+ * the subscriber turns it into a JSON array of picture URLs.
  * Each reported outcome, failures included, goes through onSuccess with either a "data" or an
- * "error" key.
+ * "error" key. Requests that give "offset" or "limit" also get "hasMore" beside "data".
  */
 package com.taobao.message.ui.tnode.module;
 
@@ -41,9 +42,13 @@
 @SuppressWarnings("unused")
 public class NodeMessageModule implements TNodeActionService.IActionServiceNativeModule {
 
+    // Page size for requests that give no "limit".
+    private static final int DEFAULT_LIMIT = 5;
+
     /**
      * Nothing is reported when args is not a JSONObject; otherwise the callback receives either a
-     * data array or an error string.
+     * data array or an error string. The optional "offset" (default 0) and "limit" (default 5)
+     * select which of the matching messages are reported.
      */
     @Keep
     public static void getMessageListWithType(final TNodeActionService.TNodeModuleActionContext context) {
@@ -62,9 +67,21 @@
             if (targetInfo.containsKey("type")) {
                 type = targetInfo.getIntValue("type");
             }
+            // Both paging fields are optional; getInteger yields null for an absent key and for a
+            // null value, and either case falls back to the default.
+            final Integer offsetArg = targetInfo.getInteger("offset");
+            final Integer limitArg = targetInfo.getInteger("limit");
+            final int offset = offsetArg == null ? 0 : offsetArg;
+            final int limit = limitArg == null ? DEFAULT_LIMIT : limitArg;
+            // Only requests that page get the extra "hasMore" key.
+            final boolean paged = offsetArg != null || limitArg != null;
             // All three fields are required; for example {"targetId":"t1","bizType":"b","type":0}
             // fails here and reports "target empty".
             if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(bizType) && type > 0) {
+                if (offset < 0 || limit < 1) {
+                    reportError(context, "page invalid");
+                    return;
+                }
                 // Final copies are needed because the anonymous classes below capture these
                 // values.
                 final int msgType = type;
@@ -83,26 +100,10 @@
                                 .listMessageByCondition(condition, new IGetMessageListCallback<List<MessageVO>>() {
                                     @Override
                                     public void onData(List<MessageVO> data) {
-                                        final List<ShareMessageVO> shareMessageVOs = new ArrayList<>();
-                                        // An empty list is still emitted, so the subscriber
+                                        // An empty page is still emitted, so the subscriber
                                         // reports an empty "data" array instead of nothing.
-                                        if (data == null || data.isEmpty()) {
-                                            emitter.onNext(shareMessageVOs);
-                                        } else {
-                                            int length = data.size();
-                                            // Only the first five results are converted; with 8
-                                            // messages, subList(0, 5) takes indexes 0 to 4.
-                                            if (length > 5) {
-                                                length = 5;
-                                            }
-                                            for (MessageVO tmpVO : data.subList(0, length)) {
-                                                ShareMessageVO shareMessageVO = new ShareMessageVO();
-                                                shareMessageVO.packageData(tmpVO);
-                                                shareMessageVOs.add(shareMessageVO);
-                                            }
-                                            emitter.onNext(shareMessageVOs);
-                                        }
-                                        // Completion follows the single emission in both branches.
+                                        emitter.onNext(buildPage(data, offset, limit));
+                                        // Completion follows the single emission.
                                         emitter.onComplete();
                                     }
 
@@ -119,20 +120,19 @@
                 }).subscribe(new fth() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The element is the ShareMessageVO list emitted above, so the size check
-                        // repeats the same five-item limit.
-                        List list = (List) o;
+                        // The element is the page emitted above, already cut to the limit.
+                        MessagePage page = (MessagePage) o;
                         JSONArray array = new JSONArray();
-                        if (list != null && !list.isEmpty()) {
-                            // only the first five messages are reported
-                            for (ShareMessageVO shareMessageVO : (List<ShareMessageVO>) (list.size() > 5 ? list.subList(0, 5) : list)) {
-                                // Each entry is the picUrl field that packageData filled from the
-                                // message.
-                                array.add(shareMessageVO.picUrl);
-                            }
+                        for (ShareMessageVO shareMessageVO : page.messages) {
+                            // Each entry is the picUrl field that packageData filled from the
+                            // message.
+                            array.add(shareMessageVO.picUrl);
                         }
                         JSONObject resultData = new JSONObject();
                         resultData.put("data", array);
+                        if (paged) {
+                            resultData.put("hasMore", page.hasMore);
+                        }
                         context.callback.onSuccess(context, resultData);
                     }
                 }, new fth() {
@@ -141,19 +141,52 @@
                         // Errors reach the callback's onSuccess with an "error" key rather than
                         // through a separate failure path.
                         Throwable throwable = (Throwable) o;
-                        JSONObject resultData = new JSONObject();
-                        resultData.put("error", throwable.getMessage());
-                        context.callback.onSuccess(context, resultData);
+                        reportError(context, throwable.getMessage());
                     }
                 });
             } else {
                 // Reached when targetId or bizType is empty or type is not positive.
-                JSONObject resultData = new JSONObject();
-                resultData.put("error", "target empty");
-                context.callback.onSuccess(context, resultData);
+                reportError(context, "target empty");
             }
 
         }
     }
 
+    private static void reportError(TNodeActionService.TNodeModuleActionContext context, String error) {
+        JSONObject resultData = new JSONObject();
+        resultData.put("error", error);
+        context.callback.onSuccess(context, resultData);
+    }
+
+    /**
+     * Converts at most limit messages starting at offset; an offset past the end gives an empty
+     * page. With 8 messages, offset 5 and limit 2 take indexes 5 and 6 and leave hasMore true.
+     */
+    private static MessagePage buildPage(List<MessageVO> data, int offset, int limit) {
+        List<ShareMessageVO> shareMessageVOs = new ArrayList<>();
+        int size = data == null ? 0 : data.size();
+        int start = Math.min(offset, size);
+        // offset + limit could overflow, so the limit is compared with what remains.
+        int end = start + Math.min(limit, size - start);
+        if (start < end) {
+            for (MessageVO tmpVO : data.subList(start, end)) {
+                ShareMessageVO shareMessageVO = new ShareMessageVO();
+                shareMessageVO.packageData(tmpVO);
+                shareMessageVOs.add(shareMessageVO);
+            }
+        }
+        return new MessagePage(shareMessageVOs, end < size);
+    }
+
+    private static class MessagePage {
+        final List<ShareMessageVO> messages;
+        // True when matching messages remain after this page.
+        final boolean hasMore;
+
+        MessagePage(List<ShareMessageVO> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+    }
+
 }
